The app asks before it logs the user out, removes a favourite, sends a review answer or plans a stored trip. These tests almost always answer those questions and look only at the result, so an app that acted as soon as it asked would still pass.

We want the suite to show that nothing changes until the user answers. A logout or removal closed unanswered must leave her session and addresses as they were. A help dialog that is closed, or a place search that is abandoned, must lead nowhere. An unanswered trip question must come back. Every existing check stays.

The tests that go through a question all have the same shape: raise it, answer it, look at the result. In the logout test the drawer entry is picked and the positive button is pressed on the very next line, and only then are the session and the token checked. Nothing is read between the question and the answer, so the test cannot tell a logout caused by the answer from one caused by the pick.

The favourite's removal has the same gap. The present lines click item 1 of the row's menu, press the positive button at once, wait for "Palestra" to leave the list and expect the backend to hold only fav-1. If the menu click itself removed the favourite and the dialog were decoration, the list would still lose "Palestra" and the ids would still be fav-1 alone.

The trip planning test is weaker still. It waits until the stored flag is false and calls the question answered. If the home cleared that flag while showing the question, the wait would be satisfied before start_bt had any effect. The current wording says accepting clears the flag, but no line checks that it was set just beforehand.

So I want two things: a reading of the state while the question is open, and separate cases in which the question is closed without an answer. The first sharpens the existing tests where they stand. The second needs tests of its own, because a test that has confirmed a logout has no signed-in user left to check.

With the two favourites seeded, the present removal test compares ids only once, after confirmation, and expects fav-1. The new lines compare twice: fav-1 and fav-2 while the dialog is open, then fav-1 once it is confirmed. An app that removed the favourite synchronously on the menu click would show fav-1 at the first comparison and fail there, while today it passes.

For the trip, take a home that clears the flag as it asks. Today the flag is false before the tap, the wait for false returns at once, and only the emptiness of the fragment list still depends on the tap. With the new lines the flag is asserted true after the recreation and before the tap, so the same home fails. A home that behaves properly reads true there and false after start_bt.

A check that something did not happen is delicate when the work may run in the background. Reading the backend right after closing a dialog could simply be too early to see a request sent by mistake. The refused logout and the refused removal therefore go on to open a second home, wait for the user's menu, and only then read the stored record. That gives a stray call a realistic chance to land, though it does not prove that none can come later. The readings taken while a dialog is still open are immediate and catch only what has already arrived; I keep them because they are cheap.

I close the dialogs with the platform's cancel rather than by pressing a negative button. Nothing here tells me what the negative button is called, or whether every dialog has one, and the help dialog is not cast to any particular type today. Cancelling is neutral: no button is pressed, so any effect is one the app should not have had. The helper also asserts that the dialog was open beforehand and is closed afterwards, so a question that never appeared cannot count as refused.

The review dialog gets only the before-answer check. I am deliberately not adding a case that closes it unanswered, because I don't know whether the app means to record a dismissal, and a test should not invent that rule. What the present lines do support is that the record has no review before the refusal: if it had one, the wait would end early and the value would probably not be "refuse". The direct repository call gets the same starting condition, so "market" is seen to arrive with the call.

The place search is a question of a quieter kind. The existing flow types "Duomo", taps the result and ends up with a saved work address. The new case stops after the results are listed, finishes the search and hands its empty result back. The work row must still be offered and the ids must still be fav-1. This passes a cancelled result through receive, which the tests here probably use only with successful ones, so that step still has to be checked when it first runs.

The help dialog leads out of the home, so the useful observation is the started intent. Once help is picked there must be none, and after closing it there must still be none. Picking the activities entry next must start the activities list, which shows that the home still responds and that the shadow still records, so the two null readings mean something.

These cases would repeat the long backend lookup, the popup handling and the address screen's construction several times over, so I give each a small private function that both old and new tests use. The alternative of copying the lines would make the cases harder to compare, and comparing refused with confirmed is the point here. The two seeded favourites become private constants, because three tests now start from them. The favourite in the address search keeps its own JSON, since it carries a favorite field and no type.

The trip question's two conditions become functions on the home rather than a lambda over the controller. The rebuilt screen still has to be read through the controller after recreate, so each call asks for the current activity again. A second home opened while the first question is unanswered must raise the question too. That rests on the home reading the stored trip when it is built, which the current setup already relies on.

USER stays where it is and stays public, because LinksAndPushesTest signs in with it. The names of the existing tests do not change, and each of their assertions survives with the same expected values. The opening comment should also say that the tests look at the time before the answer, since a reader adding the next question ought to follow suit.

@@ -6,6 +6,8 @@
  * picks and pushes delivered to GoogleMessageService. It then checks the intent the home started,
  * read off Robolectric's shadow, or what the rule's backend now holds for the user. Screens the
  * home starts are built only when a test needs their content, from the intent the home recorded.
+ * Where the app asks before it acts, the tests also check that nothing has happened until the
+ * question is answered.
  */
 package it.talvelix.activities_home
 
@@ -89,6 +91,79 @@
      */
     private fun HomeActivity.waitForUsersMenu() = waitFor("the user's menu") { "Esci" in drawerItems() }
 
+    /** The user's record as the backend holds it now. */
+    private fun storedUser() = backend.find("users", "_id", USER).single()
+
+    /** The ids of the favourites on the user's record, in the order the backend keeps them. */
+    private fun storedFavouriteIds() =
+        storedUser().getAsJsonArray("fav_addresses").map { it.asJsonObject.get("_id").asString }
+
+    /**
+     * Writes the favourites, each a JSON object, on the user's record. Called before the home
+     * opens, so the user the home loads carries them.
+     */
+    private fun storeFavourites(vararg favourites: String) {
+        storedUser().add("fav_addresses", com.google.gson.JsonParser.parseString(favourites.joinToString(",", "[", "]")))
+    }
+
+    /** The dialog raised last, which must still be open. */
+    private fun openDialog() =
+        ShadowDialog.getLatestDialog().also { assertTrue("the last dialog is closed", it.isShowing) }
+
+    /** Answers yes to the question on the screen. */
+    private fun confirm() {
+        (openDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    /** Closes the dialog on the screen without pressing any of its buttons. */
+    private fun closeUnanswered() {
+        val dialog = openDialog()
+        dialog.cancel()
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
+
+    /**
+     * Opens the user's addresses from the drawer. started returns the intent the home recorded;
+     * building with it and making the screen visible lets the list lay out its rows.
+     */
+    private fun HomeActivity.openAddresses(): AddressManagerActivity {
+        waitForUsersMenu()
+        pickInDrawer(R.id.nav_my_places)
+        return Robolectric.buildActivity(AddressManagerActivity::class.java, started(AddressManagerActivity::class.java)).setup().visible().get()
+    }
+
+    /**
+     * Picks the removal in the menu of a favourite's row. The popup is driven through its
+     * listener; item 1 is the removal, which still needs the dialog confirmed.
+     */
+    private fun askToRemove(row: View) {
+        tap(row.findViewById(R.id.menu_icon))
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
+    }
+
+    /** Types the query in the address search and returns the list its places appear in. */
+    private fun SelectAddressActivity.searchFor(query: String): ViewGroup {
+        findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+        return findViewById<ViewGroup>(R.id.place_list)
+    }
+
+    /**
+     * Stores a trip planning as the sign-in's answer does, which makes the home ask whether to
+     * plan it; fake() supplies one.
+     */
+    private fun storeTripPlanning(): LocalDataSource {
+        val local = get(LocalDataSource::class.java)
+        local.setTripPlanning(TripPlanning.fake())
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return local
+    }
+
+    /** The dialog fragments the home holds now, shown or not. */
+    private fun HomeActivity.tripQuestions() = supportFragmentManager.fragments.filterIsInstance<BaseDialogFragment>()
+
+    private fun HomeActivity.asksAboutTheTrip() = tripQuestions().any { it.dialog?.isShowing == true }
+
     @Test
     fun theDrawerShowsTheUsersMenuAndLogsHerOut() {
         val home = openHome()
@@ -103,14 +178,33 @@
         assertEquals(ActivitiesActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
         home.pickInDrawer(R.id.nav_logout)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        // Asked but not answered yet: she is still signed in, here and on the backend.
+        assertTrue(EAUser.getInstance().isLogged)
+        assertTrue(storedUser().has("token"))
+        confirm()
         waitFor("the guest's menu") { "Esci" !in home.drawerItems() }
         assertFalse(EAUser.getInstance().isLogged)
         // The user's record on the backend must lose its token, so the logout reaches the server
         // and is not only local.
-        assertFalse(backend.find("users", "_id", USER).single().has("token"))
+        assertFalse(storedUser().has("token"))
         // After logout, the parking wrapper held by Koin must have dropped its SDK instance.
         assertNull((get(ParkingSDKWrapper::class.java) as ParkingStopSDKWrapperImpl).parkingSDK)
+    }
+
+    @Test
+    fun theLogoutClosedUnansweredKeepsHerSignedIn() {
+        val home = openHome()
+        home.waitForUsersMenu()
+        home.pickInDrawer(R.id.nav_logout)
+        closeUnanswered()
+        assertTrue(home.drawerItems().toString(), "Esci" in home.drawerItems())
+        assertTrue(EAUser.getInstance().isLogged)
+
+        // The next home still loads her menu, which also gives a logout sent by mistake the time
+        // to reach the backend.
+        openHome().waitForUsersMenu()
+        assertTrue(EAUser.getInstance().isLogged)
+        assertTrue(storedUser().has("token"))
     }
 
     @Test
@@ -160,6 +254,20 @@
         // list.
         tap(ShadowDialog.getLatestDialog().window!!.decorView.textView("Segnala un problema")!!)
         home.started(ActivitiesActivity::class.java)
+    }
+
+    @Test
+    fun theDrawersHelpClosedUnansweredLeadsNowhere() {
+        val home = openHome()
+        home.waitForUsersMenu()
+        home.pickInDrawer(R.id.nav_help_contactus)
+        // Neither the dialog itself nor closing it starts a screen.
+        assertNull(shadowOf(home).nextStartedActivity)
+        closeUnanswered()
+        assertNull(shadowOf(home).nextStartedActivity)
+        // The home still follows the drawer afterwards.
+        home.pickInDrawer(R.id.nav_activities)
+        assertEquals(ActivitiesActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -240,8 +348,8 @@
     fun anAddressSearchListsTheFavouritesAndTheMap() {
         // The favourite is written into the backend's user record before the home opens, so the
         // user the home loads carries it.
-        backend.find("users", "_id", USER).single().add("fav_addresses", com.google.gson.JsonParser.parseString(
-            """[{"_id": "fav-1", "name": "Casa", "address": "Via Dante 1, 20121 Milano MI, Italia", "latitude": 45.466, "longitude": 9.186, "favorite": true}]"""))
+        storeFavourites(
+            """{"_id": "fav-1", "name": "Casa", "address": "Via Dante 1, 20121 Milano MI, Italia", "latitude": 45.466, "longitude": 9.186, "favorite": true}""")
         val home = openHome()
         waitFor("the favourite") { EAUser.getInstance().getFavAddresses(true).isNotEmpty() }
         // the planner's rows show whole on the map, below the toolbar and clear of the services button
@@ -262,38 +370,65 @@
     }
 
     @Test
+    fun aRemovalClosedUnansweredKeepsTheFavourite() {
+        storeFavourites(HOME_FAVOURITE, GYM_FAVOURITE)
+        val list = openHome().openAddresses().findViewById<ListView>(R.id.address_list)
+        list.waitForTexts("Casa", "Aggiungi l'indirizzo di lavoro", "Palestra", "Aggiungi un indirizzo")
+        askToRemove(list.getChildAt(2))
+        closeUnanswered()
+        assertTrue("Palestra" in texts(list))
+
+        // Opened again from a new home, the addresses still list the favourite, and the backend
+        // still holds it.
+        val reopened = openHome().openAddresses().findViewById<ListView>(R.id.address_list)
+        reopened.waitForTexts("Casa", "Aggiungi l'indirizzo di lavoro", "Palestra", "Aggiungi un indirizzo")
+        assertEquals(listOf("fav-1", "fav-2"), storedFavouriteIds())
+    }
+
+    @Test
+    fun aSearchLeftWithoutAPlaceSavesNoWorkAddress() {
+        storeFavourites(HOME_FAVOURITE)
+        val addresses = openHome().openAddresses()
+        val list = addresses.findViewById<ListView>(R.id.address_list)
+        list.waitForTexts("Casa", "Aggiungi l'indirizzo di lavoro", "Aggiungi un indirizzo")
+        list.performItemClick(list.getChildAt(1), 1, 1)
+        val search = addresses.next(SelectAddressActivity::class.java)
+        search.searchFor("Duomo").waitForTexts("Duomo di Milano")
+        // The places are listed, but she leaves without tapping one.
+        search.finish()
+        addresses.receive(search)
+        // The work slot is still the offer to fill it.
+        list.waitForTexts("Casa", "Aggiungi l'indirizzo di lavoro", "Aggiungi un indirizzo")
+        assertFalse("Duomo di Milano" in texts(list))
+        assertEquals(listOf("fav-1"), storedFavouriteIds())
+    }
+
+    @Test
     fun myAddressesListRemoveAddAndChooseTheFavourites() {
-        backend.find("users", "_id", USER).single().add("fav_addresses", com.google.gson.JsonParser.parseString(
-            """[{"_id": "fav-1", "name": "Casa", "type": "HOME", "address": "Via Dante 1, 20121 Milano MI, Italia", "latitude": 45.466, "longitude": 9.186},
-               {"_id": "fav-2", "name": "Palestra", "address": "Via Torino 5, 20123 Milano MI, Italia", "latitude": 45.462, "longitude": 9.185}]"""))
-        val home = openHome()
-        home.waitForUsersMenu()
-        home.pickInDrawer(R.id.nav_my_places)
-        // started returns the intent the home recorded; building with it and making the screen
-        // visible lets the list lay out its rows.
-        val addresses = Robolectric.buildActivity(AddressManagerActivity::class.java, home.started(AddressManagerActivity::class.java)).setup().visible().get()
+        storeFavourites(HOME_FAVOURITE, GYM_FAVOURITE)
+        val home = openHome()
+        val addresses = home.openAddresses()
         val list = addresses.findViewById<ListView>(R.id.address_list)
         // Row order: the home favourite, an empty work slot, the other favourite, then the add
         // row; the steps below rely on these positions.
         list.waitForTexts("Casa", "Aggiungi l'indirizzo di lavoro", "Palestra", "Aggiungi un indirizzo")
 
         // a favourite's menu removes it, once confirmed
-        tap(list.getChildAt(2).findViewById(R.id.menu_icon))
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup is driven through its listener; item 1 is the removal, which still needs the
-        // dialog confirmed.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        askToRemove(list.getChildAt(2))
+        // Asked but not answered yet: the backend still holds both.
+        assertEquals(listOf("fav-1", "fav-2"), storedFavouriteIds())
+        confirm()
         waitFor("the favourite removed") { "Palestra" !in texts(list) }
         // The backend keeps only fav-1, so the removal reached the server.
-        assertEquals(listOf("fav-1"), backend.find("users", "_id", USER).single().getAsJsonArray("fav_addresses").map { it.asJsonObject.get("_id").asString })
+        assertEquals(listOf("fav-1"), storedFavouriteIds())
 
         // a missing work address is added from the search, as a favourite of that type
         list.performItemClick(list.getChildAt(1), 1, 1)
         val search = addresses.next(SelectAddressActivity::class.java)
-        search.findViewById<SearchView>(R.id.search_view).setQuery("Duomo", false)
-        val places = search.findViewById<ViewGroup>(R.id.place_list)
+        val places = search.searchFor("Duomo")
         places.waitForTexts("Duomo di Milano")
+        // Finding a place does not save it; the tap does.
+        assertEquals(listOf("fav-1"), storedFavouriteIds())
         // Taps the first row whose texts include the place's name.
         tap((0 until places.childCount).map(places::getChildAt).first { "Duomo di Milano" in texts(it) })
         waitFor("the work address saved") { search.isFinishing }
@@ -326,16 +461,20 @@
         // notification.
         Robolectric.buildService(it.dralelia.googlepush.GoogleMessageService::class.java).create().get().onMessageReceived(push)
         waitFor("the review dialog") { "Lasciaci una recensione" in shownDialogTexts() }
+        // Showing the question records nothing; only an answer does.
+        assertFalse(storedUser().has("review"))
         // The neutral button is the refusal.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.neutral_button).performClick()
+        openDialog().findViewById<TextView>(R.id.neutral_button).performClick()
         // The answer is written on the user's record, so the test polls the backend until it
         // appears.
-        waitFor("the refusal") { backend.find("users", "_id", USER).single().has("review") }
-        assertEquals("refuse", backend.find("users", "_id", USER).single().get("review").asString)
+        waitFor("the refusal") { storedUser().has("review") }
+        assertEquals("refuse", storedUser().get("review").asString)
     }
 
     @Test
     fun theReviewAnswerCompletesWithoutANullItem() {
+        // No answer is on the record beforehand, so the one read below comes from this call.
+        assertFalse(storedUser().has("review"))
         // Calls the repository without any screen; test() subscribes and records the events.
         val answer = get(it.talvelix.data.repository.DraleliaRepository::class.java).callReviewsMarket(USER).test()
         answer.await(10, java.util.concurrent.TimeUnit.SECONDS)
@@ -347,32 +486,52 @@
     }
 
     @Test
+    fun theTripPlanningsQuestionLeftUnansweredIsAskedByTheNextHome() {
+        val local = storeTripPlanning()
+        // visible() gives the screen a window, so the question's dialog fragment can show.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+        waitFor("the question") { home.asksAboutTheTrip() }
+        // Asking is not an answer: the trip planning is still to be asked about.
+        assertTrue(local.isTripPlanningSettedToSwowDialog().blockingFirst())
+
+        // A home opened afterwards finds the trip planning still waiting and asks in its turn.
+        val next = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+        waitFor("the next home's question") { next.asksAboutTheTrip() }
+        assertTrue(local.isTripPlanningSettedToSwowDialog().blockingFirst())
+    }
+
+    @Test
     fun theTripPlanningsQuestionAskedAgainWhenTheScreenTurnsGoesOnWhenAccepted() {
-        // the trip planning as the sign-in's answer stores it: the home asks whether to plan it
-        val local = get(LocalDataSource::class.java)
-        // A stored trip planning makes the home ask whether to plan it; fake() supplies one.
-        local.setTripPlanning(TripPlanning.fake())
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val local = storeTripPlanning()
         // visible() gives the screen a window, so the question's dialog fragment can show.
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
-        // Read again on each call, because recreate replaces the activity and its fragment
-        // manager.
-        val questions = { screen.get().supportFragmentManager.fragments.filterIsInstance<BaseDialogFragment>() }
-        waitFor("the question") { questions().any { it.dialog?.isShowing == true } }
+        // The home is read from the controller on each call, because recreate replaces the
+        // activity and its fragment manager.
+        waitFor("the question") { screen.get().asksAboutTheTrip() }
         // the phone turned: Android builds the screen and its dialog again
         screen.recreate()
         // The rebuilt screen must restore the dialog fragment and show it again.
-        waitFor("the question asked again") { questions().any { it.dialog?.isShowing == true } }
+        waitFor("the question asked again") { screen.get().asksAboutTheTrip() }
+        // The flag is still set after both questions, so it is the answer that clears it below.
+        assertTrue(local.isTripPlanningSettedToSwowDialog().blockingFirst())
         // last() takes the newest question, the one restored with the rebuilt screen; start_bt
         // accepts it.
-        tap(questions().last().requireView().findViewById(R.id.start_bt))
+        tap(screen.get().tripQuestions().last().requireView().findViewById(R.id.start_bt))
         // Accepting clears the stored flag, so the question is not asked again.
         waitFor("the question answered") { !local.isTripPlanningSettedToSwowDialog().blockingFirst() }
         // No question fragment is left, neither the first one nor the restored one.
-        assertEquals(emptyList<BaseDialogFragment>(), questions())
+        assertEquals(emptyList<BaseDialogFragment>(), screen.get().tripQuestions())
     }
 
     companion object {
+        /** A favourite of type HOME, as the user's record holds it. */
+        private const val HOME_FAVOURITE =
+            """{"_id": "fav-1", "name": "Casa", "type": "HOME", "address": "Via Dante 1, 20121 Milano MI, Italia", "latitude": 45.466, "longitude": 9.186}"""
+
+        /** A favourite without a type, listed after the home and work rows. */
+        private const val GYM_FAVOURITE =
+            """{"_id": "fav-2", "name": "Palestra", "address": "Via Torino 5, 20123 Milano MI, Italia", "latitude": 45.462, "longitude": 9.185}"""
+
         /**
          * The seed user's id on the backend; LinksAndPushesTest signs in as this user too.
          */
